The shelf sync only ever adds and updates. When a periodical drops off the user's server-side shelf, its local row and its books stay on the device indefinitely. The same happens when a single book disappears from a periodical's list, for example after it is removed on another device. The local shelf then keeps showing entries, and counts, that the server no longer has.

A full periodical refresh and a per-periodical book refresh should also drop local entries that the server has confirmed before but no longer returns. There are two limits. A search-filtered periodical refresh must not remove anything. A book that is still waiting to be uploaded, or whose upload failed, must never be lost.

Today getQklist parses the reply into a list of SJQklist objects. For each one it looks up a stored row by qkid and uid, inserts the ones that are missing and patches the ones that changed through contrastObj. It then saves the new rows in one batch. The comment right above saveAll already admits the gap: stored periodicals missing from the reply are not removed. getBookList does the same for books. It matches on bookno and uid, inserts or patches, and then recounts the periodical's linked books from the local table. Nothing in either path ever deletes a row because the server stopped returning it. The recount can delete a periodical only when it has no linked books left, and books never leave.

So the local tables only grow. Take a user whose shelf holds periodicals "12" and "15", and suppose the server's full list now returns only "12". After getQklist, "15" is still stored with its old num, and its books are all still there. The UI refresh that follows, via updateSjlist, keeps showing it. On the book side, say periodical "12" has local books A1 and A2, both with state "1", and the server now returns only A1. A2 stays forever, and the recount in getBookList keeps counting it.

The fix is to treat a complete server reply as authoritative for rows the server has already confirmed, and to prune the rest. The state column is the natural marker. addBook writes "1" when the server answers "ok" or "had" and "0" when it answers "faild". getBookList gives newly inserted books "1", since they come from the server. A row with state "1" is one the server has known about. A row with "0", or with no state yet because addBook has not answered, is local work the server has not seen. Deleting those would silently throw away a book the user just added. So only rows with state "1" are candidates. I name that value as a constant rather than repeating the bare "1" in the new queries. The existing writes in addBook and getBookList stay as they are.

For periodicals, the SJQklist rows carry no state of their own, so the decision goes through their books. For each stored periodical of the user whose qkid is absent from the reply, I first delete its books with state "1". Then I count what is left for that uid and qkid. If nothing is left, the periodical row goes. I delete it with the same deleteAll condition the recount in getBookList already uses ("qkid = ? and uid = ?"), so duplicates of a qkid disappear together and the behaviour matches a path the app already relies on. If pending books remain, the periodical stays so they still have a home on the shelf. With the example above, "15" with only synced books loses those books and its row. If "15" also had one book with state "0", that book and the "15" row would both survive.

The search word matters. getQklist sends sword when it is non-empty, and then the reply is presumably narrowed to matching periodicals. Pruning against a filtered reply would wipe every periodical that simply did not match. So periodical pruning runs only when sword is empty. Both known callers pass "", so they get the full pruning. Because the anonymous callback now reads sword, the parameter becomes final. That is source-compatible for every caller.

For books, pruning is scoped to the one periodical the reply belongs to. I collect the booknos of the parsed list and select the user's books with that qkid and state "1". Any whose bookno is not in the reply are deleted. The match key is bookno, the same key the merge uses, so a book that is present in the reply is never both updated and pruned. A book that moved to another periodical is probably safe too. contrastSJbook does not exclude qkid, so the merge rewrites the local row's qkid to the periodical it now belongs to, and pruning for the old periodical then no longer sees it. That rests on the field names of SJBooklist and should still be checked. In the A1/A2 example, A2 is deleted and A1 is kept. A third book A3 with state "0" would be kept as well.

Ordering inside getBookList is deliberate. The prune runs after the merge loop and before the recount query. The recount loads booklists eagerly and then either sets num to the size or deletes the periodical. Pruning first means num reflects the reply. If every linked book was pruned, the existing zero-size branch removes the periodical row, with no extra code. I only adjust its comment so it no longer suggests that num is independent of the reply.

Failure handling comes for free from where the calls sit. Both prunes run inside the existing try blocks and after the whole reply has been parsed. A missing key or a non-numeric chapterno throws before pruning, so a malformed reply never deletes anything. The comment stating that events are posted only on a clean run is updated to include pruning. The EventBus posts themselves are unchanged. updateSjlist and syncBook after getQklist, and updateSjBooklist after getBookList, already cover the UI refresh, so no new event tag is needed.

An empty array is the one case worth thinking about. With the new code, an unfiltered empty periodical reply prunes every synced periodical. An empty book reply prunes every synced book of that periodical, and the recount then deletes the periodical if no linked book remains. I treat this as correct. CusCallBack delivers onSuccess for a successful response, so an empty array most plausibly means an empty shelf. Pending rows are still protected by the state filter.

I considered pruning inside the existing per-row loops, but those loops walk the server list, not the local one. Stale rows are exactly the ones they never visit. A separate pass over the local rows, keyed by a set built from the reply, is simpler and keeps the insert/update logic untouched. I also considered having delBook remove local rows on "ok". That is a different concern: delBook answers a user-initiated delete whose local side the callers already handle, and it does not cover deletions made elsewhere.

Rows with a null qkid or bookno cannot be matched against the reply. The helpers skip them rather than passing null into a LitePal condition. pruneBooklist also returns early if the qkid argument is null. A set of handled qkids stops duplicate periodical rows from being processed twice. The helpers return the number of rows deleted, which keeps them testable, and they log through the existing TAG.

A test should pin down several things. A full reply missing a synced periodical removes it and its synced books. A missing periodical that still has a state "0" book keeps both. A non-empty sword removes nothing. A book reply missing a synced book removes only that book and leaves pending ones. Pruning the last linked book makes the recount delete the periodical. A reply with a malformed entry deletes nothing. The class header and the two method comments are updated to describe the pruning.

@@ -3,8 +3,10 @@
  * between a remote API and the local LitePal tables. Each network method builds a parameter map in
  * which uid, appkey and ids are DES-encrypted with DES_KEY and devtype is "1", then enqueues an
  * asynchronous Retrofit call. The JSON reply is parsed and written to the local tables, with
- * contrastObj and contrastSJbook turning a server record into the set of changed columns. Results
- * reach the UI only as EventBus string tags, not as return values. Every query and request uses
+ * contrastObj and contrastSJbook turning a server record into the set of changed columns. Rows the
+ * server has confirmed before (book state "1") but no longer returns in a complete reply are
+ * pruned, while books still waiting for upload are kept. Results reach the UI only as EventBus
+ * string tags, not as return values. Every query and request uses
  * MyApp.user.uid, so a user must be set before any method runs.
  */
 package com.lorribex.fyh.bookshelf.presenter;
@@ -27,7 +29,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,8 @@
     private static final String TAG = "LocalBookPresenter";
     private static final String DES_KEY = "YOUR_DES_KEY";
     private static final String APP_KEY = "YOUR_APP_KEY";
+    /** Value of the state column for a book the server has confirmed, as written by addBook. */
+    private static final String STATE_SYNCED = "1";
 
     /**
      * Registers one book on the server and then marks the local rows for it with state "1" or "0".
@@ -160,9 +166,10 @@
     /**
      * Downloads the user's periodical list, inserts periodicals not yet stored, and patches stored
      * ones whose fields changed. sword is an optional search word, sent unencrypted and omitted
-     * when null or empty.
-     */
-    public static void getQklist(String sword) {
+     * when null or empty. Only when sword is null or empty is the reply the complete list, and
+     * then stored periodicals it no longer contains are pruned as described at pruneQklist.
+     */
+    public static void getQklist(final String sword) {
         HashMap<String, String> params = new HashMap<>();
         try {
             params.put("uid", Des.encryptDES(MyApp.user.uid, DES_KEY));
@@ -226,9 +233,13 @@
                             }
                         }
                     }
-                    // New periodicals are saved in one batch after the loop, and stored
-                    // periodicals missing from the reply are not removed here.
+                    // New periodicals are saved in one batch after the loop. Stored periodicals
+                    // missing from the reply are pruned only for the complete list, because a
+                    // search word narrows the reply to the matching periodicals.
                     DataSupport.saveAll(nlist);
+                    if (TextUtils.isEmpty(sword)) {
+                        pruneQklist(qklist);
+                    }
 
                     // Both events are posted only when the whole batch was processed without an
                     // exception.
@@ -254,7 +265,9 @@
      * Downloads the books of one periodical and merges them into the local table. qklist supplies
      * the qkid sent to the server and the tid, price and yuan copied onto each book. The separate
      * qkid and title arguments are what gets stored on each book and used for the recount below,
-     * so callers should pass values that match qklist.
+     * so callers should pass values that match qklist. The reply is taken as the complete book
+     * list of qkid, so stored books of qkid that it no longer contains are pruned as described at
+     * pruneBooklist before the recount.
      */
     public static void getBookList(final SJQklist qklist,final String qkid,final String title) {
         HashMap<String, String> params = new HashMap<>();
@@ -325,13 +338,19 @@
                         }
                     }
 
+                    // Books of this periodical that the server has confirmed but no longer
+                    // returns are removed before the recount, so num and the periodical row
+                    // follow the reply. Books still waiting for upload are kept.
+                    pruneBooklist(qkid, bklist);
+
                     // Passing true to find loads each periodical's booklists eagerly, which the
                     // size check below needs.
                     List<SJQklist> list = DataSupport.where("uid = ? and qkid = ?", MyApp.user.uid,qkid).find(SJQklist.class, true);
                     if (list.size()>0){
-                        // The count comes from the local table, not from the server reply. For
-                        // example, three linked books set num to 3 and override the num stored by
-                        // getQklist, while zero linked books delete the periodical row.
+                        // The count comes from the local table after pruning, not directly from
+                        // the server reply. For example, three linked books set num to 3 and
+                        // override the num stored by getQklist, while zero linked books, also
+                        // when every linked book was just pruned, delete the periodical row.
                         int size = list.get(0).getBooklists().size();
                         if (size<1){
                             DataSupport.deleteAll(SJQklist.class, "qkid = ? and uid = ?", list.get(0).getQkid(), MyApp.user.uid);
@@ -343,7 +362,7 @@
                         }
                     }
 
-                    // Posted only after the merge and recount finish without an exception.
+                    // Posted only after the merge, prune and recount finish without an exception.
                     EventBus.getDefault().post("", "updateSjBooklist");
                 } catch (JSONException e) {
                     Log.i(TAG, "getqklist: no update"+e.toString());
@@ -360,6 +379,70 @@
 
             }
         });
+    }
+
+    /**
+     * Removes this user's periodicals that the server no longer returns. serverList must be the
+     * complete, unfiltered reply of getQklist. For each stored periodical whose qkid is absent,
+     * the books the server has confirmed (state STATE_SYNCED) are deleted first. The periodical
+     * row goes only when no book with that qkid is left, so a book whose upload is pending or has
+     * failed keeps its periodical on the shelf. Returns the number of periodical rows deleted.
+     */
+    private static int pruneQklist(List<SJQklist> serverList) {
+        Set<String> serverIds = new HashSet<>();
+        for (int i = 0; i < serverList.size(); i++) {
+            serverIds.add(serverList.get(i).getQkid());
+        }
+        Set<String> handled = new HashSet<>();
+        int removed = 0;
+        List<SJQklist> dblist = DataSupport.where("uid = ?", MyApp.user.uid).find(SJQklist.class);
+        for (int j = 0; j < dblist.size(); j++) {
+            String qkid = dblist.get(j).getQkid();
+            // A stored row without qkid cannot be matched against the reply and is left alone,
+            // and duplicate rows of one qkid are handled once.
+            if (qkid == null || serverIds.contains(qkid) || !handled.add(qkid)) {
+                continue;
+            }
+            int books = DataSupport.deleteAll(SJBooklist.class, "uid = ? and qkid = ? and state = ?", MyApp.user.uid, qkid, STATE_SYNCED);
+            int left = DataSupport.where("uid = ? and qkid = ?", MyApp.user.uid, qkid).count(SJBooklist.class);
+            if (left < 1) {
+                // Same condition as the recount in getBookList, so every row of this qkid goes.
+                removed += DataSupport.deleteAll(SJQklist.class, "qkid = ? and uid = ?", qkid, MyApp.user.uid);
+                Log.i(TAG, "pruneQklist: removed qkid="+qkid+" books="+books);
+            } else {
+                Log.i(TAG, "pruneQklist: kept qkid="+qkid+" pending books="+left);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes this user's books of one periodical that the server no longer returns. serverBooks
+     * must be the complete reply of getBookList for qkid. Rows are matched on bookno, the same key
+     * the merge uses, and only rows with state STATE_SYNCED are deleted, so a book whose addBook
+     * is pending or failed stays. Returns the number of book rows deleted.
+     */
+    private static int pruneBooklist(String qkid, List<SJBooklist> serverBooks) {
+        if (qkid == null) {
+            return 0;
+        }
+        Set<String> serverNos = new HashSet<>();
+        for (int i = 0; i < serverBooks.size(); i++) {
+            serverNos.add(serverBooks.get(i).getBookno());
+        }
+        int removed = 0;
+        List<SJBooklist> dblist = DataSupport.where("uid = ? and qkid = ? and state = ?", MyApp.user.uid, qkid, STATE_SYNCED).find(SJBooklist.class);
+        for (int j = 0; j < dblist.size(); j++) {
+            String bookno = dblist.get(j).getBookno();
+            if (bookno == null || serverNos.contains(bookno)) {
+                continue;
+            }
+            removed += DataSupport.deleteAll(SJBooklist.class, "uid = ? and qkid = ? and bookno = ? and state = ?", MyApp.user.uid, qkid, bookno, STATE_SYNCED);
+        }
+        if (removed > 0) {
+            Log.i(TAG, "pruneBooklist: qkid="+qkid+" removed="+removed);
+        }
+        return removed;
     }
 
     /** 修改刊最后阅读时间 */
